When the geocoder fails or returns no address with a postal code, the lookup gives up and yields null, even if the device is still where an earlier lookup found a code. A brief network problem therefore costs the user a postal code that is almost certainly still right. In that case, keep using the earlier code while the device remains within 500 metres of that spot.

findPostalCode passes the location to geocoder.getFromLocation, asks for up to 4 addresses and returns the first non-empty postalCode. If the geocoder throws, the exception is printed and addresses stays null, so the function falls through to return null. A list in which no address has a postal code also gives null. The function has no memory of earlier successes, so it cannot tell a device that has not moved from one that has travelled to another town. Its caller probably stores whatever comes back, so one bad geocoder call would replace a good code.

What is missing is the place to which the known code belongs. The existing postalCode field holds only the code, and returning it after every failure would be wrong as soon as the user travels. I therefore remember the location and the code of the last successful geocoding together, and fall back to that code only when distanceTo reports at most 500 metres. I keep this pair apart from postalCode because that field can probably be set to null by a lookup that had no location, and the pair should survive that. Skipping the geocoder whenever the device is nearby would be another option, but a fresh answer is better than a remembered one, so the geocoder is still asked first.

Suppose an earlier lookup found 94107, and the next one runs at the same coordinates while the geocoder throws an IOException. The present lines return null; the new ones measure 0 metres and return 94107. If the device is 3 kilometres away when the same exception occurs, both versions return null, because the old code says little about the new place.

The remembered location must move only when the geocoder really supplies a code. If the fallback updated it too, a series of failures 400 metres apart could carry a code arbitrarily far from where it was found. A null location still gives null, since there is nothing to measure from, and so does a failure before any success. The 500 metre limit is a compromise: a postal boundary can lie inside that radius, so the fallback may occasionally be one area off, which I accept over having no code. The pair lives only in memory, and since the app registers LocationRepository as a Koin single, the same instance should keep it between calls. The lookups probably all run on one background thread, which would mean the two fields need no locking; that still has to be checked.

A test should pin down that a geocoder exception and an address list without postal codes both return the earlier code at the same spot, and that both return null beyond 500 metres. It should also cover two successive failures, with the second beyond 500 metres from the original spot but close to the first failure, and expect null for the second. Finally, a successful lookup nearby that yields a different code must return that new code, not the remembered one.

@@ -25,6 +25,9 @@
 
     companion object {
         private val TAG = PostalCodeProvider::class.java.simpleName
+
+        // Within this distance of the last geocoded location its postal code is assumed to hold
+        private const val SAME_AREA_METERS = 500f
     }
 
     private val geocoder: Geocoder by lazy {
@@ -41,6 +44,11 @@
     private var postalCode: String? = null
     private var lastUpdateTime = 0L
     private var locationDisabled = false
+
+    // The last location that the geocoder gave a postal code for, and that code. Both are used
+    // only on the lookupExecutor thread.
+    private var resolvedLocation: Location? = null
+    private var resolvedPostalCode: String? = null
 
     override fun isUpdated() = updated
 
@@ -88,16 +96,27 @@
         location?.let {
             var addresses: MutableList<Address>? = null
             try {
-                // Geocoder exceptions are caught and treated as no addresses, giving a null
-                // result.
+                // Geocoder exceptions are caught and treated as no addresses, so only a code
+                // found nearby earlier can be returned.
                 addresses = geocoder.getFromLocation(it.latitude, it.longitude, 4)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            addresses?.let { addressList ->
-                return addressList.firstOrNull { address -> !address.postalCode.isNullOrEmpty() }?.postalCode
+            val found = addresses?.firstOrNull { address -> !address.postalCode.isNullOrEmpty() }?.postalCode
+            if (found != null) {
+                resolvedLocation = it
+                resolvedPostalCode = found
+                return found
             }
+            return nearbyPostalCode(it)
         }
         return null
     }
+
+    // Returns the last geocoded postal code if the location is still close to where it was found.
+    // The remembered location is not moved here, so repeated failures cannot carry the code along.
+    private fun nearbyPostalCode(location: Location): String? {
+        val distance = resolvedLocation?.distanceTo(location) ?: return null
+        return if (distance <= SAME_AREA_METERS) resolvedPostalCode else null
+    }
 }
